When the AR edit layout lacks one of the required ids, the binding constructor throws part way through, but the views it already handled keep their click listeners. Those listeners still call into the activity, and since the constructor never returns there is no binding object to unbind. A variant layout missing, say, `tv_video` leaves the face, album and 3D game buttons live while the rest are dead. A failed bind should leave no listeners behind and no views held, and should still throw the same exception with the same message.

Right now the constructor works through the ten ids in a fixed order. For each id it calls `Utils.findRequiredView`, stores the view in a field and attaches a `DebouncingOnClickListener`. The lookup throws when an id is missing from `source`. Whatever was bound before that point stays bound. Each listener captures the `target` parameter, not the field, so nulling the field cannot stop those calls. Only `setOnClickListener(null)` on the view stops them.

That is the weakness. The only code that removes listeners is `unbind`, and `unbind` needs a binding object. When the constructor throws, the caller never gets that object. A half-finished bind therefore leaves listeners on views that stay in the activity's hierarchy, each holding a reference to the activity. If a caller catches the failure to fall back to another layout, the early buttons stay wired to click methods that were never meant to run in that state. The rest do nothing.

Take a concrete case: a layout with `disney_face`, `album_view` and `game_3d_view` but no `tv_video`. Today the first three views get listeners. The fourth lookup throws an `IllegalStateException` whose message carries "method 'clickTvVideo'". The three listeners remain, so a tap on the album view still calls `onClickAlbum`. With the change the same exception with the same message still reaches the caller. By then, though, the three views have had their listeners removed and the three fields are null. A complete layout binds exactly as before, with every lookup and listener in the same order.

One option the code suggests is to look up all ten views before attaching any listener. A missing id would then fail before anything is attached. But that means splitting every one of the ten lookup-and-listen blocks, and it changes which step comes first for each view. The other option is to undo whatever was done. I take that one: move the existing lookup and listener code unchanged into a private `bindViews` method. The constructor calls it inside a try, and on a `RuntimeException` it clears what was bound, resets `this.target` to null and rethrows the same exception object. The error type and message stay untouched, and the binding code itself stays as it is.

The clearing step needs to cope with a partial state. After a failure, some view fields are set and the rest are still null. So I write one `clearViews` helper that removes the listener only from non-null views and then nulls every field, in the order the constructor binds them. `unbind` can call the same helper once it has cleared `target`, instead of repeating the twenty listener-and-null lines. For a fully bound object the helper does exactly what those lines did. The one difference is that a view field which is somehow null no longer raises a NullPointerException inside `unbind`. The double-unbind check and its `IllegalStateException` stay in front of it, and `target` is still nulled before any view is touched, so the flag behaves as before.

Inside `bindViews` the `target` parameter still shadows the field, just as the constructor parameter did. I declare it `final` so the anonymous listeners capture it explicitly. The comment that calls it "the constructor parameter captured by the anonymous class" becomes false, so I reword it to name the method parameter. I keep its point that removing the listener, not nulling the field, is what stops the call. The comment on the first lookup says a missing id fails "before any later view is bound". That is still true, but it now has to say that earlier views are released too. The class header gets a sentence about the failure path.

Catching `RuntimeException` covers the exception `findRequiredView` throws for a missing id. It also covers any unchecked exception thrown by `setOnClickListener` itself, which is harmless to undo the same way. I don't catch `Error`. There's no sensible cleanup promise to make there, and widening the catch would be a change nobody asked for.

The public fields keep their names and types, and the constructor keeps its signature and `@UiThread` annotation, so anything that creates or unbinds this binding works as before. The new methods are private, so nothing outside depends on them. `bindViews` carries `@UiThread` too, since it only runs from the constructor on the same thread.

A test should inflate or mock a root where one middle id is missing. It should check that the constructor throws an `IllegalStateException` with the same message naming the missing method, that the views found before it have a null click listener afterwards, and that clicking them calls nothing on the activity. A second test should bind a complete layout, click each view once to confirm each method still fires, then unbind. It should check that every listener is gone and that a second `unbind` still throws "Bindings already cleared.".

Nothing beyond this file needs touching. The one call site that builds the binding, probably ButterKnife's reflective lookup, still gets either a working binding or the same exception as today, only now without stray listeners left behind.

@@ -3,7 +3,8 @@
  * methods on ArEditActivity, and keeps each view so that unbind can detach it later. The
  * constructor looks up every view, stores it, and gives it a DebouncingOnClickListener that calls
  * one method on the activity. The target field acts as the bound/unbound flag, so unbind may
- * succeed only once. After unbind returns, the binding holds no views and no activity.
+ * succeed only once. After unbind returns, the binding holds no views and no activity. If a lookup
+ * fails part way, the views bound so far lose their listeners before the exception propagates.
  */
 package com.calvinia.cartoon.feature.ar;
 
@@ -52,11 +53,23 @@
   @UiThread
   public ArEditActivity_ViewBinding(ArEditActivity target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing id stops the lookup part way. Listeners already attached to earlier views would
+      // otherwise keep calling the activity, and no caller could reach unbind to remove them.
+      clearViews();
+      this.target = null;
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final ArEditActivity target, View source) {
     View view;
     // findRequiredView throws if the id is absent from source, and the quoted method name goes
     // into that error message. So a layout without this id fails here, before any later view is
-    // bound.
+    // bound, and the constructor then releases the views bound before it.
     view = Utils.findRequiredView(source, R.id.disney_face, "method 'clickDisneyFace'");
     disneyFaceView = view;
     // The debouncing listener drops a click that arrives right after another accepted click, so a
@@ -64,7 +77,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Here target is the constructor parameter captured by the anonymous class, not the field.
+        // Here target is the method parameter captured by the anonymous class, not the field.
         // Nulling the field in unbind therefore does not stop this call; only removing the
         // listener does.
         target.clickDisneyFace();
@@ -142,6 +155,39 @@
         target.clickFinish();
       }
     });
+  }
+
+  /**
+   * Removes the listener from every view bound so far and clears its reference. Views not yet
+   * looked up are still null and are skipped, so this also works after a partial bind.
+   */
+  private void clearViews() {
+    // Each view loses its listener and then its reference, in the same order the constructor bound
+    // them.
+    clearListener(disneyFaceView);
+    disneyFaceView = null;
+    clearListener(albumView);
+    albumView = null;
+    clearListener(game3dView);
+    game3dView = null;
+    clearListener(tvVideoView);
+    tvVideoView = null;
+    clearListener(tvPhotoView);
+    tvPhotoView = null;
+    clearListener(cameraFlipView);
+    cameraFlipView = null;
+    clearListener(backView);
+    backView = null;
+    clearListener(soundView);
+    soundView = null;
+    clearListener(startView);
+    startView = null;
+    clearListener(finishView);
+    finishView = null;
+  }
+
+  private static void clearListener(View view) {
+    if (view != null) view.setOnClickListener(null);
   }
 
   @Override
@@ -155,27 +201,6 @@
     // throws.
     this.target = null;
 
-    // Each view loses its listener and then its reference, in the same order the constructor bound
-    // them.
-    disneyFaceView.setOnClickListener(null);
-    disneyFaceView = null;
-    albumView.setOnClickListener(null);
-    albumView = null;
-    game3dView.setOnClickListener(null);
-    game3dView = null;
-    tvVideoView.setOnClickListener(null);
-    tvVideoView = null;
-    tvPhotoView.setOnClickListener(null);
-    tvPhotoView = null;
-    cameraFlipView.setOnClickListener(null);
-    cameraFlipView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    soundView.setOnClickListener(null);
-    soundView = null;
-    startView.setOnClickListener(null);
-    startView = null;
-    finishView.setOnClickListener(null);
-    finishView = null;
+    clearViews();
   }
 }
